On the entry info screen, every refresh of the abilities card throws away its ability views and inflates them again, even when the version group has not changed. In version groups where abilities are not used, a user who hides the abilities and then shows them again pays for the same views twice, on the UI thread. Showing abilities that the card has already prepared for the current version group should cost next to nothing. Switching to another version group must still show that group's abilities, and the card must look exactly as it does today.

The abilities card is refreshed through updateAbilities, and the expensive part is its tail. Once the notice and buttons are settled, the method makes abilitiesContainer visible, hides the separator and the second and hidden containers, empties all three containers, asks pokemonInfo for the abilities of the current version group, and calls createView for each one it shows. That is up to three fresh views per call, and nothing in those lines asks whether the containers already hold exactly those views.

The waste is clearest on the hide and show path. When the user has not opted in for a group, the method only sets abilitiesContainer to GONE, swaps the buttons and later returns. The children stay attached under the hidden container. When the user opts back in, the next refresh removes those intact children and creates equal ones. The work done for the first showing is still there and is simply discarded.

This matters because it happens on the UI thread in direct response to a tap. Creating views and attaching them forces measuring and layout of new children, whereas changing the visibility of a container whose children exist needs no construction at all. I make no claim about milliseconds, since I have no measurement. The case rests on the work being redundant: same Pokémon, same version group, same arguments to createView.

There is a second likely cost. AbilityChoice registers bottom sheets with this fragment through addBottomSheet, which keeps them until the fragment goes away. If that registration happens while a view is being created, every needless rebuild also leaves another sheet in the list. It may instead happen on a tap, so I treat this as a probable side benefit and not as the reason for the change.

The remedy is to let the fragment know which version group the containers are filled for. I add one private field, builtAbilitiesGroupId, next to the other ability fields. In updateAbilities the container is made visible as before, and the views are built only if the field is null or differs from viewModel.versionGroupId. The building itself moves into a private method, buildAbilityViews, so the decision and the expensive step are easy to tell apart.

I consider having the toggle listener flip the container's visibility itself and not go through updateAbilities. That would spread the rules for the buttons and the container over two classes, and the listener would still have to know whether anything had been built yet. Deciding inside updateAbilities keeps every caller as it is and also covers a plain repeated refresh for an unchanged group, whatever triggers it.

I also consider keeping a set of views for each version group, so that moving back and forth between games is cheap as well. That holds views for groups the user may never return to, and it needs a rule for dropping them. The containers already hold one group's views at no extra cost, so remembering which group that is gives most of the gain with a single field. A real change of group still clears and rebuilds.

The field is an Integer and not an int with a reserved number. Null says plainly that nothing usable is built, and I need not assume that some value such as -1 can never be a version group id. The comparison goes through intValue, so it is numeric and not a comparison of object references, and the null test comes first, so the unboxing is safe.

Take a listed group where the notice applies, and suppose its id is 3 and the array holds a first ability, a second ability and an available hidden one. Today, showing the abilities calls createView three times, hiding them calls it zero times, and showing them again calls it three more times, six in all. With the new lines the first showing makes three calls and sets the field to 3, hiding leaves both the views and the field alone, and the second showing finds 3 equal to 3 and only sets the container visible. The total is three.

Now take a switch from group 3 to group 5 and back. The present lines rebuild on both switches, and so do the new ones, because 5 differs from 3 and then 3 differs from 5. The same comparison handles an awkward order: the views for 5 are built, the user moves to 3 while 3 is hidden, and the views for 5 remain under the hidden container. If the user then opts in for 3, the field still says 5, so the stale views are cleared before anything wrong can be seen.

The separator and the visibility of the second and hidden containers belong to the built state, so their reset moves along with the building. On reuse they must not be touched: setting them to GONE without building would lose the second and the hidden ability. Among the ability containers, the opt-out branch changes only the visibility of abilitiesContainer, which is why the inner state survives a hide. I leave a short comment there, because the reuse depends on that branch not clearing the children.

Two paths must not leave a false record. The builder sets the field to null before it touches the containers and assigns the id only after the last view is added, so an exception half way cannot make a partial card look complete. When getAbilities returns null, the containers end up empty as they do now, and the field stays null. A later refresh for that group therefore asks again, which is cheap and keeps today's behaviour should the data turn up afterwards.

The views belong to one inflated layout. If the fragment instance creates its view again, the container fields point at new, empty containers while a remembered id would claim they are filled. For that reason onCreateView resets the field right after it looks up the ability views. That the Pokémon and the contents of the containers are not replaced elsewhere in the meantime is probably so, but the ability fields are public, so it deserves a quick search before merging.

A test should count the children and compare their identity. After a show, a hide and a show for one group, the child in firstAbilityContainer should be the same instance, and the separator and hidden container should be as visible as after the first showing. After a change of group it should be a different instance. A null array should leave all three containers empty, and a recreated view should be filled afresh. The comment on updateAbilities also has to change, since it says that every call that falls through rebuilds.

@@ -117,6 +117,11 @@
   public LinearLayout hiddenAbilityContainer;
   public MaterialButton showAnywayButton;
   public MaterialButton hideAbilitiesButton;
+  /**
+   * Version group whose ability views currently fill the three ability containers. It is null while
+   * no complete set of views has been built for the current layout.
+   */
+  private Integer builtAbilitiesGroupId;
 
   public ProgressBar baseStatsProgressBar;
   public LinearLayout baseStatsContainer;
@@ -251,6 +256,8 @@
     hiddenAbilityContainer = inflatedLayout.findViewById(R.id.dex_info_abilities_hidden_ability_container);
     showAnywayButton = inflatedLayout.findViewById(R.id.dex_info_abilities_show_anyway_button);
     hideAbilitiesButton = inflatedLayout.findViewById(R.id.dex_info_abilities_hide_button);
+    // The containers of a newly inflated layout hold no ability views yet.
+    builtAbilitiesGroupId = null;
 
     //baseStats
     baseStatsProgressBar = inflatedLayout.findViewById(R.id.dex_info_base_stats_progressBar);
@@ -426,10 +433,10 @@
   /**
    * For the listed version groups, a notice is shown. If the user has not opted to show abilities
    * for that group, the container is hidden, the Show Anyway button is wired and the method
-   * returns early. Otherwise the Hide button is wired and the method falls through to rebuild the
-   * abilities. For every other group the notice and both buttons are hidden. The rebuild resets
-   * visibility and clears all three containers first, so calling this again does not duplicate
-   * ability views.
+   * returns early. Otherwise the Hide button is wired and the method falls through to show the
+   * abilities. For every other group the notice and both buttons are hidden. The ability views are
+   * built only when the containers do not already hold those of the current version group, so
+   * showing them again after a hide just makes the container visible.
    */
   public final void updateAbilities() {
 
@@ -455,6 +462,8 @@
       Set<String> showAnyVersionGroupIds = sharedPreferences.getStringSet(pref, Collections.emptySet());
 
       if (showAnyVersionGroupIds == null || !showAnyVersionGroupIds.contains(String.valueOf(viewModel.versionGroupId))) {
+        // Only the outer container is hidden. Views built earlier stay in place, so that showing
+        // them again for the same version group needs no rebuild.
         abilitiesContainer.setVisibility(View.GONE);
         showAnywayButton.setVisibility(View.VISIBLE);
         hideAbilitiesButton.setVisibility(View.GONE);
@@ -484,36 +493,53 @@
 
     if (abilitiesContainer != null) {
       abilitiesContainer.setVisibility(View.VISIBLE);
-      abilitySeparatorText.setVisibility(View.GONE);
-      secondAbilityContainer.setVisibility(View.GONE);
-      hiddenAbilityContainer.setVisibility(View.GONE);
-      firstAbilityContainer.removeAllViews();
-      secondAbilityContainer.removeAllViews();
-      hiddenAbilityContainer.removeAllViews();
-
-      // The array holds the first ability at index 0, the second at 1 and the hidden one at 2.
-      // Index 0 is used without a null check whenever the array is non-null.
-      AbilityChoice[] abilityChoices = pokemonInfo.getAbilities(viewModel.versionGroupId);
-      if (abilityChoices != null) {
-        // The first ability's layout params are reused for the second ability. The hidden ability
-        // supplies its own params.
-        LinearLayout.LayoutParams params = abilityChoices[0].getLayoutParams();
-        View firstAbility = abilityChoices[0].createView(context, this, pokemonInfo, viewModel.versionGroupId);
-        firstAbilityContainer.addView(firstAbility, params);
-        if (abilityChoices[1] != null) {
-          abilitySeparatorText.setVisibility(View.VISIBLE);
-          secondAbilityContainer.setVisibility(View.VISIBLE);
-          View secondAbility = abilityChoices[1].createView(context, this, pokemonInfo, viewModel.versionGroupId);
-          secondAbilityContainer.addView(secondAbility, params);
-        }
-        // A hidden ability is shown only when it is present and marked available.
-        if (abilityChoices[2] != null && abilityChoices[2].isAvailable) {
-          hiddenAbilityContainer.setVisibility(View.VISIBLE);
-          View hiddenAbility = abilityChoices[2].createView(context, this, pokemonInfo, viewModel.versionGroupId);
-          hiddenAbilityContainer.addView(hiddenAbility, abilityChoices[2].getLayoutParams());
-        }
-      }
-    }
+      if (builtAbilitiesGroupId == null || builtAbilitiesGroupId.intValue() != viewModel.versionGroupId) {
+        buildAbilityViews(viewModel.versionGroupId);
+      }
+    }
+  }
+
+  /**
+   * Fills the three ability containers for one version group. Visibility is reset and the
+   * containers are cleared first, so views of another group never remain. The group is remembered
+   * only after all of its views are in place.
+   */
+  private void buildAbilityViews(int versionGroupId) {
+    // Forgotten first, so a build that stops part way is never taken for a complete one.
+    builtAbilitiesGroupId = null;
+
+    abilitySeparatorText.setVisibility(View.GONE);
+    secondAbilityContainer.setVisibility(View.GONE);
+    hiddenAbilityContainer.setVisibility(View.GONE);
+    firstAbilityContainer.removeAllViews();
+    secondAbilityContainer.removeAllViews();
+    hiddenAbilityContainer.removeAllViews();
+
+    // The array holds the first ability at index 0, the second at 1 and the hidden one at 2.
+    // Index 0 is used without a null check whenever the array is non-null.
+    AbilityChoice[] abilityChoices = pokemonInfo.getAbilities(versionGroupId);
+    if (abilityChoices == null) {
+      return;
+    }
+
+    // The first ability's layout params are reused for the second ability. The hidden ability
+    // supplies its own params.
+    LinearLayout.LayoutParams params = abilityChoices[0].getLayoutParams();
+    View firstAbility = abilityChoices[0].createView(context, this, pokemonInfo, versionGroupId);
+    firstAbilityContainer.addView(firstAbility, params);
+    if (abilityChoices[1] != null) {
+      abilitySeparatorText.setVisibility(View.VISIBLE);
+      secondAbilityContainer.setVisibility(View.VISIBLE);
+      View secondAbility = abilityChoices[1].createView(context, this, pokemonInfo, versionGroupId);
+      secondAbilityContainer.addView(secondAbility, params);
+    }
+    // A hidden ability is shown only when it is present and marked available.
+    if (abilityChoices[2] != null && abilityChoices[2].isAvailable) {
+      hiddenAbilityContainer.setVisibility(View.VISIBLE);
+      View hiddenAbility = abilityChoices[2].createView(context, this, pokemonInfo, versionGroupId);
+      hiddenAbilityContainer.addView(hiddenAbility, abilityChoices[2].getLayoutParams());
+    }
+    builtAbilitiesGroupId = Integer.valueOf(versionGroupId);
   }
 
   /**
